A button can carry a badge view usage name and a badge view attribute name in its metadata, but they have no effect: the button never gets a badge. Please make buttons honour the two settings when both are present, whether or not the button also has a menu. A count next to the label is the point of configuring them. If the view object is not found, or the attribute is missing or not an Integer, developer mode should report it. Otherwise the page must still render, with the button simply lacking its badge. Buttons without both settings stay as they are.

The helper already holds most of what a badge needs. There is a private setBadgeProperties that reads the view usage name and the view attribute name from the metadata, validates them and puts them on the bean. Nothing in the class calls it, and because it is private nothing outside can. So a page author can fill in both settings and get a plain button, with no hint as to why.

The natural place for the call is setMetaDataProperties, next to the other optional settings such as the icon. Position matters there. The menu part that follows returns early when the menu list is null or empty, which is the ordinary case for a simple button. If I put the badge call at the end of the method, only buttons with a menu would get a badge. I therefore place it right before the MDS context is fetched, and the comment on the early return should mention the badge along with the icon and popup settings.

Calling the method as it stands is not enough, because validation has never had to cope with real pages. When the view object is not found, the exception is raised only in developer mode. In normal mode the code carries on, although the later steps need a view object to ask about its attributes. That would end in a null pointer failure on a user's page over a decorative count. An early return when vo is null settles it.

The other branches are uneven too. An attribute that does not exist on the view object leads to a bare return, so a misspelt name passes silently and the badge would still be bound to it. An attribute of the wrong type raises an exception whatever the mode, unlike the view object check and the attribute name check. I want one rule for all of them: a developer hears about the mistake, and a user gets the page with a plain button.

That leaves the question of how setBadgeProperties learns that it should stop. Validation returns nothing, and I prefer to leave it as the part that reports. A separate question, isBadgeBindable, decides whether the badge can be bound, and it does so in every mode. The alternative is to have validation return a boolean, which saves a lookup but mixes raising and deciding in one method with several exits. With the split, the binding decision is a short method that can be read on its own. The price is a second findViewObject and attribute lookup for each badged button while the bean is being built, which I expect to be small.

Take a button whose metadata names NotificationsVO1 and OpenCount, where the view object exists under the root application module and OpenCount is an Integer. Under the present lines setMetaDataProperties goes from the icon straight to the menu, and neither name is looked at. Under the new lines setBadgeProperties runs, validation finds nothing to report, isBadgeBindable returns true, and the method goes on to store the names on the bean and set up the badge.

Now take the same button with OpnCount by mistake. The attribute index is -1. In developer mode validation raises FND_VO_ATTR_IS_NULL with the view usage and the button's node name as tokens. Outside developer mode validation returns quietly, isBadgeBindable sees the same -1 and returns false, and setBadgeProperties leaves before anything about the badge reaches the bean. If OpnCount is corrected but the attribute turns out to be a String, the outcome is the same in both modes, by way of the type check.

I reuse FND_VO_ATTR_IS_NULL for the missing attribute because it takes exactly the tokens at hand and the type check already builds the same pair. Its wording may not describe a misspelling perfectly. A new message would have to be defined elsewhere, though, and the view usage and node name already lead the developer to the right button. I also keep the return after that report, so the method is correct whether raising throws at once or merely records the problem.

Compatibility deserves some care. Buttons that do not have both names are skipped by the existing condition in setBadgeProperties, so they gain no badge and trigger no validation. I leave that condition alone, which means a button with only one of the two names is still treated as having no badge. Pages that do have both names change visibly: a correct pair now produces a badge, and a broken pair now raises in developer mode where it used to pass unnoticed. That is the intended effect.

Two limits follow from the existing approach. The view object is searched from the root application module, so a usage that cannot be found from there counts as not found. The attribute must also exist when the button is created; one that a controller adds later is too late for the check. Both seem reasonable for a declarative setting, and loosening either means deciding afresh how the badge finds its data.

The type rule stays strict. Validation compares the printed form of the class with java.lang.Integer, and isBadgeBindable compares the class itself, so the two agree on every attribute type that the platform loads. Widening it to other numeric types depends on what the renderer accepts, which would have to be checked first. OAButtonBean keeps a single static OAButtonHelper, so I also make sure that the outcome of the check lives in local values and never in a field that separate buttons would share.

Tests should pin down the valid pair on a button without a menu first, since that is the case a misplaced call would break. After that come the unknown view object, the unknown attribute and the String attribute, each in both modes: an exception in developer mode, and outside it a button with no badge attributes and no exception. A button with neither name, and one with only the view usage name, should show that no badge attribute is set and nothing is raised.

@@ -147,6 +147,9 @@
       button.setAttributeValue(ICON_ATTR, icon);
     }
       
+    // The badge is set before the menu is read, as a button without a menu returns early below.
+    setBadgeProperties(pageContext, webBean, metaData, nameSpace);
+
     MDSContext mdsContext = pageContext.getMDSContext();
     
     // The menu is read from the JRADMElement
@@ -155,8 +158,8 @@
     MElementList menuList = (metaData instanceof JRADWebBeanMetaData) ?
       ((JRADWebBeanMetaData)metaData).getChildrenMetaData(pageContext, MENU_ATTR) : null;
 
-    // No menu children means no menu is created, and the icon and popup settings above still stay
-    // on the button.
+    // No menu children means no menu is created, and the icon, popup and badge settings above
+    // still stay on the button.
     if ((menuList == null) || (menuList.length() < 1))
     {
       return;
@@ -238,7 +241,8 @@
   }
     
   // Sets the badge properties from the badge view usage name and
-  // badge view attribute name
+  // badge view attribute name. Without both names, or when the badge can not
+  // be bound to the view attribute, the button is left without a badge.
   private void setBadgeProperties
     (
       OAPageContext pageContext, 
@@ -261,6 +265,13 @@
       validateBadgeProperties (pageContext, webBean, metaData, badgeViewUsageName,                                                               
                                badgeViewAttributeName);
 
+      // Validation reports problems in developer mode only. In any mode, a badge
+      // that can not be bound must not keep the page from rendering.
+      if (!isBadgeBindable(pageContext, badgeViewUsageName, badgeViewAttributeName))
+      {
+        return;
+      }
+
       // Set badge View usage name & Badge View Attribute name as OAWebBeanAttributes in the bean  
       webBean.setAttributeValue(BADGE_VIEW_USAGE_NAME,badgeViewUsageName);                       
       webBean.setAttributeValue(BADGE_VIEW_ATTRIBUTE_NAME,badgeViewAttributeName);
@@ -278,7 +289,37 @@
     }
   }
 
-  // Validation for the Badge View Usage name & Badge View Attribute name
+  // Tells whether the badge can be bound: the view usage must be found from the
+  // root application module, and its badge attribute must exist and be an Integer.
+  private boolean isBadgeBindable
+    (
+      OAPageContext pageContext, 
+      String badgeViewUsageName,
+      String badgeViewAttributeName
+    )
+  {
+    OAApplicationModule rootAM = pageContext.getRootApplicationModule();
+    OAViewObject vo = 
+      (OAViewObject) rootAM.findViewObject(badgeViewUsageName);
+
+    if (vo == null)
+    {
+      return false;
+    }
+
+    // Get Index returns -1 if not found
+    int index = vo.getAttributeIndexOf(badgeViewAttributeName);
+
+    if (index == -1)
+    {
+      return false;
+    }
+
+    return Integer.class.equals(vo.getAttributeDef(index).getJavaType());
+  }
+
+  // Validation for the Badge View Usage name & Badge View Attribute name.
+  // Problems are raised in developer mode only.
   private void validateBadgeProperties
     (
       OAPageContext pageContext, 
@@ -304,6 +345,12 @@
       pageContext.raiseDeveloperException(oaException);
     }
 
+    // Without the view object there is nothing more to validate
+    if (vo == null)
+    {
+      return;
+    }
+
     // the attribute name is required
     if ((badgeViewAttributeName == null) && 
         pageContext.isDeveloperMode())
@@ -320,7 +367,14 @@
 
     if (index == -1)
     {
-      // not found but the VO is valid.
+      // not found but the VO is valid, so the attribute name is wrong.
+      if (pageContext.isDeveloperMode())
+      {
+        MessageToken[] tokens = {new MessageToken("VIEWUSAGE",badgeViewUsageName),
+                                 new MessageToken("REGIONITEM",webBean.getUINodeName())};
+        OAException oaException = new OAException("FND","FND_VO_ATTR_IS_NULL",tokens);
+        pageContext.raiseDeveloperException(oaException);
+      }
       return ;
     }
 
@@ -331,7 +385,8 @@
     @SuppressWarnings("rawtypes")
     Class attrDefJavaType = attrDef.getJavaType();
 
-    if (!("class java.lang.Integer".equals(attrDefJavaType.toString())))
+    if (!("class java.lang.Integer".equals(attrDefJavaType.toString())) &&
+        pageContext.isDeveloperMode())
     {
       MessageToken[] tokens = {new MessageToken("VIEWUSAGE",badgeViewUsageName),
                                new MessageToken("REGIONITEM",webBean.getUINodeName())};
